The day/night icon test spells out each check around a sunrise or sunset as a separate pair of near-identical assertions, with hand-computed minutes and no failure message. Each boundary should be stated once. A failing check should say which UTC time it was testing.

In iconNameTurnsToNightAfterThePlacesSunset, every boundary is checked as two assertEquals calls. One uses the minute before the switch and one uses the switch minute itself. For Tehran that is 14:59/15:00 around sunset and 2:14/2:15 around sunrise. For Newfoundland it is 21:59/22:00. The "minute before" is worked out by hand each time, so a typo could quietly move a check away from the boundary it is meant to guard. When one of these assertions fails, JUnit reports only the expected and actual icon names. It does not say which of the six times failed.

I want a small static helper that takes the place, the switch time, the name expected before it and the name expected at it. It derives the earlier minute with DateTime.minusMinutes(1), which is already Joda API in use here. Each boundary then becomes one line naming the exact minute where the form changes, and the "one minute earlier" rule holds by construction. I could instead pass the expected name along with each individual time, but that keeps the hand-computed minute, which is the part most likely to go wrong. The helper passes a message containing the queried time to assertEquals, so a failure identifies the boundary.

The sunrise case runs the other way, night before and day at the switch minute. That is why the helper takes both names rather than assuming day-to-night. The resulting checks are the same six as today. utc(15, 0).minusMinutes(1) is 14:59 UTC on the same date, expecting "partlycloudy", and utc(15, 0) expects "nt_partlycloudy". utc(2, 15) gives 2:14 with "nt_partlycloudy" and 2:15 with "partlycloudy". utc(22, 0) against Newfoundland gives 21:59 and 22:00. No check is dropped or loosened. Only the failure output gains the time.

The comments above each group still describe exactly the minutes being tested, so they stay as written. The forecast-hour and formatLocalTime assertions are single checks and do not fit the pattern, so I leave them alone.

@@ -47,6 +47,16 @@
         return weather;
     }
 
+    /**
+     * Checks that the icon name is {@code before} one minute ahead of {@code switchTime} and
+     * {@code after} at {@code switchTime} itself.
+     */
+    private static void assertIconSwitchesAt(Weather place, DateTime switchTime, String before, String after) {
+        DateTime minuteBefore = switchTime.minusMinutes(1);
+        assertEquals("icon at " + minuteBefore, before, WeatherIcons.iconNameAt(place, minuteBefore));
+        assertEquals("icon at " + switchTime, after, WeatherIcons.iconNameAt(place, switchTime));
+    }
+
     @Test
     public void loadIconGivesTheChosenSetsImageOfTheCondition() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,15 +79,12 @@
         // Offset "3.5" adds 3 h 30 min. 14:59 UTC is 18:29 local, still day. 15:00 is 18:30, the
         // sunset minute, already night. 2:14 is 5:44, night. 2:15 is 5:45, the sunrise minute, day
         // again.
-        assertEquals("partlycloudy", WeatherIcons.iconNameAt(tehran, utc(14, 59)));
-        assertEquals("nt_partlycloudy", WeatherIcons.iconNameAt(tehran, utc(15, 0)));
-        assertEquals("nt_partlycloudy", WeatherIcons.iconNameAt(tehran, utc(2, 14)));
-        assertEquals("partlycloudy", WeatherIcons.iconNameAt(tehran, utc(2, 15)));
+        assertIconSwitchesAt(tehran, utc(15, 0), "partlycloudy", "nt_partlycloudy");
+        assertIconSwitchesAt(tehran, utc(2, 15), "nt_partlycloudy", "partlycloudy");
 
         // -3.5 h: 21:59 UTC is 18:29 there
         Weather newfoundland = weather("-3.5");
-        assertEquals("partlycloudy", WeatherIcons.iconNameAt(newfoundland, utc(21, 59)));
-        assertEquals("nt_partlycloudy", WeatherIcons.iconNameAt(newfoundland, utc(22, 0)));
+        assertIconSwitchesAt(newfoundland, utc(22, 0), "partlycloudy", "nt_partlycloudy");
 
         HourlyForecast.ForecastHour hour = new HourlyForecast.ForecastHour();
         hour.weatherCode = Codes.Condition.Rain;
